The options menu of every gallery page lists all pages, including the one on screen, and gives no sign of which page that is. Choosing the current page opens a second copy of it. Moving back and forth between pages opens a fresh copy each time, so Back then walks through a long trail of duplicates.

The menu should show the page you are on as checked. Choosing it should do nothing. Choosing a page that is already open further back should bring that page forward rather than opening another copy.

Today onCreateOptionsMenu adds one item for each name returned by getActivityClasses. The item id and the order are both the index i, and the label comes from the manifest. Nothing marks the item that belongs to the activity building the menu, so the page on screen looks like any other entry. onOptionsItemSelected maps the item id back to an index. For any index in range it calls ActivityLauncher.start with a plain intent naming that class, with no flags, and returns true. That plain intent is the root of both problems. It never checks whether the chosen class is the page already showing, and it always starts a new instance.

Here is a concrete case. Say getActivityClasses returns Gallery194199, Gallery194201 and Gallery194203, and the user is on Gallery194201, having come from Gallery194199. The task stack is Gallery194199 then Gallery194201. If the user picks item 1, the current code starts another Gallery194201, so Back lands on an identical page. If the user picks item 0 instead, the stack grows to three entries with two copies of Gallery194199. Each further hop adds one more. Under the new code, picking item 1 starts nothing and still returns true, so the menu just closes. Picking item 0 sends an intent carrying Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so the stack becomes Gallery194201 then Gallery194199, and the existing Gallery194199 instance comes back with its state intact.

To recognise the current page I want one small protected helper, isCurrentPage. Both the menu builder and the selection handler will ask the same question, and the answer should not be worked out twice in two slightly different ways. It compares the class name first with getClass().getName(). Failing that, it compares it with getComponentName().getClassName(), which covers a page started through a component name that differs from its Java class. The pages' javadoc says the names are fully qualified, so a plain string comparison fits. A page whose own class is not in the list simply has no checked item, and every item in its menu opens its page through createPageIntent.

For marking, I keep the existing menu.add call with the same group, id and order, and only keep the returned MenuItem. When it is the current page, I call setCheckable(true) and setChecked(true) on it. I choose this over putting every page into a checkable group with setGroupCheckable. That would mean moving the items out of Menu.NONE, and some subclasses, Gallery194199 among them, override onOptionsItemSelected and probably rely on the ids and grouping staying as they are. Ids stay 0 to n-1, so any subclass that tests item ids keeps working.

Building the launch intent moves into a second protected helper, createPageIntent. It wraps the same setClassName call and adds the reorder flag. I considered FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP instead. CLEAR_TOP would destroy every page above the chosen one, which throws away pages the user may still want to get back to with Back. SINGLE_TOP only helps when the target is already on top, and the current-page check already covers that case. Reordering keeps every page alive and just moves the chosen one to the front, which matches how a page menu like this feels. ActivityLauncher.start still does the starting. It probably passes the intent's flags through untouched, and that still has to be checked.

There is one consequence of reordering. An activity brought to the front this way receives onNewIntent rather than being created again, and by default getIntent keeps returning the intent it was first started with. I override onNewIntent to call super and then setIntent. Pages that read getIntent then see the intent that most recently brought them forward. No extras are sent today, so nothing visible changes there now, but it stops the reuse from quietly leaving a stale intent behind.

Returning true when the current page is chosen is deliberate. The item is ours and has been handled, so passing it to super.onOptionsItemSelected would gain nothing. An id outside 0 to n-1 still falls through to super exactly as before. NameNotFoundException still prints its stack trace and skips that page. Since ids are still the raw index, a missing page leaves a gap in the ids but does not shift the others, and isCurrentPage plays no part in that path.

The class javadoc and the javadoc on onCreateOptionsMenu both describe the menu. They need a sentence each about the checked current page and the reuse of open pages, so they do not understate what the menu now does. Nothing in onCreate, the ad checks or PreferenceChecker changes. The PreferenceChecker instances that other pages create keep working unchanged.

A test should pin down several things. With an activity whose class appears in getActivityClasses, exactly that item is checkable and checked, and every other item is neither. Selecting the current page's item returns true and starts nothing. Selecting another page's item starts an intent whose component is that class and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. An id equal to the array length still reaches super. After onNewIntent is called with a new intent, getIntent returns that new intent. A page missing from its own list should get no checked item and behave as before.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the gallery pages: sets the page's layout and title, loads its ads when both ad checks
- * pass, and lists every page of activity_000_classes in the options menu.
+ * pass, and lists every page of activity_000_classes in the options menu. The page on screen is
+ * shown checked in that menu and is not opened again when chosen; other pages that are already
+ * open are brought back to the front instead of being opened a second time.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,7 +51,17 @@
         }
     }
 
-    /** One item per page, labelled with that activity's label in the manifest. */
+    /** A page brought back to the front keeps the intent it was brought back with. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * One item per page, labelled with that activity's label in the manifest. The item of the
+     * page on screen is checkable and checked.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         PackageManager packageManager = getPackageManager();
@@ -59,7 +71,11 @@
                 CharSequence label = packageManager
                         .getActivityInfo(new ComponentName(this, classes[i]), 0)
                         .loadLabel(packageManager);
-                menu.add(Menu.NONE, i, i, label);
+                MenuItem item = menu.add(Menu.NONE, i, i, label);
+                if (isCurrentPage(classes[i])) {
+                    item.setCheckable(true);
+                    item.setChecked(true);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -72,10 +88,34 @@
         String[] classes = getActivityClasses();
         int index = item.getItemId();
         if (index >= 0 && index < classes.length) {
-            ActivityLauncher.start(this, new Intent().setClassName(this, classes[index]));
+            if (!isCurrentPage(classes[index])) {
+                ActivityLauncher.start(this, createPageIntent(classes[index]));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether className names the page on screen, either by its own class or by the component
+     * it was started as.
+     */
+    protected boolean isCurrentPage(String className) {
+        if (className.equals(getClass().getName())) {
+            return true;
+        }
+        ComponentName component = getComponentName();
+        return component != null && className.equals(component.getClassName());
+    }
+
+    /**
+     * The intent that opens the named page. A page already open further down the task is
+     * brought back to the front, so moving between pages does not pile up copies of them.
+     */
+    protected Intent createPageIntent(String className) {
+        return new Intent()
+                .setClassName(this, className)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     /** Reads the boolean preferences that switch page features on. */
